Leaderboard rows that have no entry to show are handled badly. A position whose group is not loaded yet is treated as a plain row and never bound, so a reused row keeps the previous player's details and tap action until the real data arrives. A loaded group with an empty entry list fails outright during binding.

Such positions should appear as a neutral, non-clickable placeholder row, skipped by accessibility services, with its own view type, and turn into the proper row once data arrives. Plain, podium and loading rows must behave as they do now.

The adapter sorts every position into one of three view types. Anything past the paged list is the status row, type 2. Anything inside the list is type 3 if its group has more than one entry and type 1 otherwise. That "otherwise" is too wide: it covers a group with exactly one entry, a group with none, a group whose entry list is null, and a null group. Only the first of these has something a plain row can show.

The binding branch for type 1 shows the consequence. It walks through the item, the entries and the first entry, and calls bind on the LeaderboardEntryViewHolder only if all three are non-null. If any is null it does nothing. For a freshly created holder that means whatever the empty layout looks like. For a recycled holder it means the row still carries what the last bind put there, and since the click callback is handed over in that same bind call, a tap probably still opens the earlier player.

A null group is not an exotic value here. The paging library returns null from getItem for positions it knows about but has not loaded, which happens whenever placeholders are enabled on the list. Whether the list that ChallengeDialog feeds to this adapter has them enabled still has to be checked, but the adapter clearly expects nulls, because both the type lookup and the binding test for them.

The zero-entry case is worse. The type lookup deliberately counts an empty list as plain, since zero is not more than one, and then the binding calls entries.get(0) on it. With an ordinary list that throws IndexOutOfBoundsException in the middle of a layout pass. The null checks around that call do not help, because the list itself is present.

Take a list of 20 groups where position 12 is null and the holder offered for it last showed the entry at position 3. Under the present lines getItemViewType(12) gives 1, the condition in onBindViewHolder fails, and position 12 displays position 3's player. Under the new lines getItemViewType(12) gives 4, so the recycler asks for a holder of that type, and what appears is a row of grey bars with no player on it.

For a group at position 5 with an empty entry list, the present lines again give type 1 and then fail on get(0). The new lines find no first entry, return 4, and draw the same neutral row. A group with one real entry still gives 1, a group with three still gives 3, and position 20 while loading still gives 2, so the numbers that exist today keep their meaning.

The smallest remedy would be to clear the plain row when there is nothing to bind. I decide against it because LeaderboardEntryViewHolder.bind takes an entry, and clearing it would need either a fake entry or a new method on a class that belongs to another part of the program. A separate view type also gives a stronger guarantee: placeholder holders come from their own recycling pool, so there is never an old player in one to clear.

Reusing the status holder for these positions is the other tempting shortcut, since it already exists. But it is bound with this.status, which can be null or something other than LOADING while individual groups are still missing, and several loading rows in the middle of a ranking would read as several separate loads. The status row says something about the whole list; the placeholder says something about one position.

I want one definition of "has an entry to show", because the type lookup and the binding must agree on it. A small helper, firstEntryOf, returns the first entry of a group or null for a null group, a null list, an empty list or a null first element. getItemViewType uses it to choose between plain and placeholder, and the plain branch of onBindViewHolder uses it to fetch the entry. Once the type is plain, the entry is known to exist, so that branch no longer needs its nested condition.

With a fourth type the bare numbers become hard to follow across three methods, so I give them names. The final else in onBindViewHolder must also narrow. It casts every remaining holder to StatusViewHolder, and a placeholder reaching it would be a ClassCastException. The status branch therefore tests for its own type and placeholders fall through with nothing to bind. onCreateViewHolder needs a matching case ahead of its catch-all return.

The row itself can be built in code: a horizontal LinearLayout with three rounded bars, the middle one taking the spare width. That keeps the work inside this adapter and needs no layout resource. I use a translucent grey rather than the adapter's color field, since the holders receive that int without this class showing whether it is a colour value or a resource id, and grey with low alpha should be readable on light and dark backgrounds alike. The row is hidden from accessibility services because the bars say nothing useful aloud.

Turning a placeholder into a real row should need no extra notification. The paging library reports a loaded page as changed items, and the recycler then asks for the view type again, gets 1 or 3 and fetches a suitable holder. Loading is still prompted too: getItemViewType keeps calling getItem for every position inside the list, and that access is what tells the paged list which area is wanted. So the empty placeholder branch in binding does not starve the loader.

Two limits are worth accepting knowingly. A group that has loaded but is truly empty keeps its placeholder for good, as there is nothing that will ever replace it; that is a modest oddity compared with a crash. And a podium group with a null among its entries is still a podium, because its size is above one, so that case stays with TopThreeViewHolder. A not-yet-loaded podium group also looks like a single placeholder row at first and grows when it arrives, since nothing about its size is known before then.

A test should pin the type for each shape of group: null group, null list, empty list, a list holding one null, one real entry and three entries, giving 4, 4, 4, 4, 1 and 3, plus 2 for the position after the list while loading. It should also create and bind a placeholder holder and check that no exception is thrown and the row is not clickable. Finally, it is worth loading a page over null positions and checking that the row that first reported 4 reports 1 afterwards and binds the right entry.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged leaderboard where each item is a group of entries. A group of more than one entry
- * is drawn as a podium row and any other as a plain row, and one status row is appended while the
- * status is LOADING. getItemCount, getItemViewType and setStatus all treat super.getItemCount() as
- * the paged list size, so the status row sits at the index just past the last group.
+ * is drawn as a podium row, a group of one as a plain row, and a group that is not loaded or has no
+ * entry to show as a placeholder row. One status row is appended while the status is LOADING.
+ * getItemCount, getItemViewType and setStatus all treat super.getItemCount() as the paged list
+ * size, so the status row sits at the index just past the last group.
  */
 package app.challenge.ui;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -30,6 +35,10 @@
 public final class ChallengeLeaderboardGroupedAdapter extends PagedListAdapter<ChallengeLeaderboardGroupedEntry, RecyclerView.ViewHolder> {
     private static final GroupedEntryDiffCallback diffCallback = new GroupedEntryDiffCallback();
     public static final Companion Companion = new Companion(null);
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final int VIEW_TYPE_PODIUM = 3;
+    private static final int VIEW_TYPE_PLACEHOLDER = 4;
     private final EntryClickListener callback;
     private final int color;
     /**
@@ -89,17 +98,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 1 for a plain row, 2 for the status row and 3 for a podium. A null group,
-        // or one with zero or one entry, counts as plain. The first page's podium group always has
-        // three slots, so it takes type 3.
-        if (position < super.getItemCount()) {
-            ChallengeLeaderboardGroupedEntry item = getItem(position);
-            List<ChallengeLeaderboardEntry> entries = item != null ? item.getEntries() : null;
-            return (entries != null ? entries.size() : 0) <= 1 ? 1 : 3;
-        } else {
+        if (position >= super.getItemCount()) {
             // row after the list is the loading row
-            return 2;
-        }
+            return VIEW_TYPE_STATUS;
+        }
+        // getItem also tells the paged list which area to load, so it is called for placeholders
+        // too. The first page's podium group always has three slots, so it takes the podium type.
+        ChallengeLeaderboardGroupedEntry item = getItem(position);
+        List<ChallengeLeaderboardEntry> entries = item != null ? item.getEntries() : null;
+        if (entries != null && entries.size() > 1) {
+            return VIEW_TYPE_PODIUM;
+        }
+        return firstEntryOf(item) != null ? VIEW_TYPE_PLAIN : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns null when the group is not loaded or has no first entry, which is what makes a
+     * position a placeholder instead of a plain row.
+     */
+    private static ChallengeLeaderboardEntry firstEntryOf(ChallengeLeaderboardGroupedEntry item) {
+        List<ChallengeLeaderboardEntry> entries = item != null ? item.getEntries() : null;
+        return entries != null && !entries.isEmpty() ? entries.get(0) : null;
     }
 
     @Override
@@ -107,34 +126,34 @@
         // The holder is cast by view type, so these branches must stay in step with
         // onCreateViewHolder.
         int type = getItemViewType(position);
-        if (type == 1) {
-            ChallengeLeaderboardGroupedEntry item = getItem(position);
-            List<ChallengeLeaderboardEntry> entries;
-            ChallengeLeaderboardEntry entry;
-            // Binds the group's first entry with the boolean set to true. A null group, entry list
-            // or first entry leaves the recycled row unbound.
-            if (!(item == null || (entries = item.getEntries()) == null || (entry = entries.get(0)) == null)) {
-                ((LeaderboardEntryViewHolder) holder).bind(entry, this.color, true, this.callback);
-            }
-        } else if (type == 3) {
+        if (type == VIEW_TYPE_PLAIN) {
+            // Binds the group's first entry with the boolean set to true. The plain type is only
+            // given to groups that have one.
+            ChallengeLeaderboardEntry entry = firstEntryOf(getItem(position));
+            ((LeaderboardEntryViewHolder) holder).bind(entry, this.color, true, this.callback);
+        } else if (type == VIEW_TYPE_PODIUM) {
             ChallengeLeaderboardGroupedEntry groupItem = getItem(position);
             if (groupItem != null) {
                 ((TopThreeViewHolder) holder).bind(groupItem, this.color, this.callback);
             }
-        } else {
+        } else if (type == VIEW_TYPE_STATUS) {
             ((StatusViewHolder) holder).bindStatus(this.status);
         }
+        // A placeholder looks the same at every position, so it has nothing to bind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLAIN) {
             return new LeaderboardEntryViewHolder(parent);
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_PODIUM) {
             return new TopThreeViewHolder(parent);
         }
-        // Every type other than 1 and 3, which here means only 2, gets the status holder.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(parent);
+        }
+        // Every other type, which here means only the status type, gets the status holder.
         return StatusViewHolder.Companion.create(parent);
     }
 
@@ -154,6 +173,52 @@
         }
     }
 
+    /**
+     * Draws neutral bars in place of an entry. It holds no entry and no click listener, so a
+     * recycled one can never show or open another player.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        private static final int BAR_COLOR = 0x33888888;
+        private static final int BAR_HEIGHT_DP = 16;
+        private static final int BAR_MARGIN_DP = 12;
+        private static final int BAR_RADIUS_DP = 4;
+
+        PlaceholderViewHolder(ViewGroup parent) {
+            super(createRow(parent.getContext()));
+        }
+
+        private static View createRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            addBar(row, 24, 0f);
+            // The middle bar has no width of its own and takes the space the others leave.
+            addBar(row, 0, 1f);
+            addBar(row, 48, 0f);
+            return row;
+        }
+
+        private static void addBar(LinearLayout row, int widthDp, float weight) {
+            Context context = row.getContext();
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(BAR_COLOR);
+            shape.setCornerRadius(toPixels(context, BAR_RADIUS_DP));
+            View bar = new View(context);
+            bar.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    toPixels(context, widthDp), toPixels(context, BAR_HEIGHT_DP), weight);
+            int margin = toPixels(context, BAR_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(bar, params);
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
